StringAxisLabels can end up with a string count and a string array that disagree, and several ordinary inputs then crash it. Passing a zero count to setAxisLabelsStrings keeps the old strings, so getAxisLabelsStrings still returns them while the count says zero. A negative count is stored and reported as negative. A null entry in the passed array throws during the call. Copying an object whose count is set but whose array is missing throws. An axis whose major nth-tick value is zero makes drawing divide by zero.

Count and stored strings should always agree. Missing entries should show as blank labels. Copying and drawing should not throw.

This class keeps two fields that describe one thing. `numTickStrings` is the count and `userTickStrings` is the array. The field comment already says they are kept apart on purpose, so `errorCheck` can report error 110 when strings are counted but none are stored. Nothing keeps the two in step outside that one check, and almost every path that reads them assumes they agree.

In `setAxisLabelsStrings` the count becomes `Math.min(tstrings.length,n)`, and the array is only replaced when that count is positive. The comment says so plainly: a zero or negative count leaves the previous array in place. Take `setAxisLabelsStrings({"A","B"},2)` followed by `setAxisLabelsStrings({"C"},0)`. Afterwards `getNumAxisLabelsStrings` returns 0 but `getAxisLabelsStrings` still returns {"A","B"}. With `n=-1` the count is stored as -1, and the getter hands that negative number to callers. Besides the `numTickStrings > 0` tests in `errorCheck` and `formatAxisLabel`, the only code that copes with it is `copy`, through its `Math.max(numTickStrings,0)`. That guard exists because the count can go negative, not because negative means anything.

The same method builds each stored label with `new String(tstrings[i])`. A caller who passes {"", null, "X"} to mean "no label on the middle tick" gets a NullPointerException from that constructor, and the object is left half assigned: the count is already 3 and the array has just been replaced. `formatAxisLabel` already turns an index past the end into an empty label. A null entry is the same idea, a tick with nothing to say, so it should become an empty string when stored rather than fail.

I want a call with no usable strings to clear the stored strings. A zero count, a negative count or a null array should all set the count to zero and drop the array. I return the array to null rather than to an empty array, because null is what a freshly built object holds and `errorCheck` treats a zero count with a null array as valid. The existing test case, three strings with a count of 3, goes through the same path as before and ends up with the same three copies. The behaviour a caller will notice is that after a zero or negative count `getAxisLabelsStrings` returns null instead of the stale strings, and the count is never negative.

`copy` has its own weakness. It sizes the new array from the source count and then reads `source.userTickStrings[i]` for each index below that count. If the source is in exactly the state error 110 describes, say a count of 2 with a null array, copying it throws instead of producing a clone that reports the same error. If a subclass sets a count larger than its array, the loop reads past the end. Null entries in the source array also throw in `new String`. I will keep the count as it is, still clamped at zero, so a clone keeps the source's error state. The array should mirror the source: null stays null, otherwise I copy `Math.min(count, length)` entries and leave null entries null. The one visible difference is that cloning a fresh object now gives a null array where it used to give a zero-length one, which matches the source it was copied from.

Since stored arrays can still hold nulls or be shorter than the count, whether through `copy` or a subclass, `formatAxisLabel` must be the final safety net. It is public, so `errorCheck` does not protect it. Today it checks only `numTickStrings > 0` and `strcntr < numTickStrings` before indexing. I will also require a non-negative index, a non-null array, an index below the array length and a non-null entry, and fall back to the empty string it already starts with. Its javadoc promises an empty label instead of an exception, and widening the condition makes that promise true for every case instead of only an index past the count.

The last crash is in `calcAxisLabels`. The value from `getAxisMajorNthTick()` is used as the modulus in `ticcntr % nmajornthtick`, and the comment beside it admits that a zero throws ArithmeticException. That happens on the first tick whose label flag is set, so `draw` fails part way through after `boundingBox` has already been reset. Treating zero as 1, which labels every labeled tick, is the natural reading of "every nth" when n is meaningless.

I leave negative values alone. In Java, `ticcntr % -2` is zero exactly when `ticcntr % 2` is, so a negative value already behaves like its absolute value and throws nothing. Changing it would be a change nobody asked for.

I considered putting all of this into `errorCheck` by making more states report error 110 and skipping the draw. That would turn blank-label input into a chart with no labels at all, and it would not help `copy` or direct callers of `formatAxisLabel`, which never pass through `errorCheck`. Normalising the data where it is stored and reading it defensively where it is used is the smaller, more local approach, and it leaves the error codes exactly as they are.

A test should pin down several cases. Setting two strings and then a zero count gives a count of 0 and a null array, and a count of -1 gives 0. Passing {"", null, "X"} with 3 stores {"", "", "X"}. `clone` of an object with a count of 2 and a null array does not throw, and `errorCheck(0)` on the clone returns what the source returns. `formatAxisLabel` with index -1, or with an index at or past the array length, sets an empty text string. Drawing against an axis whose major nth-tick value is 0 labels every labeled tick in order.

I also need to mend the comments my change would make false. The comment on `setAxisLabelsStrings` says a zero or negative count leaves the previous array, and the comment beside the modulus says zero throws. The field comment should state that the count is never negative, and the `formatAxisLabel` javadoc should list the cases that now yield an empty label.

@@ -13,7 +13,8 @@
 
 /**
  * Kept separate from the array length; a non-zero count with a null array makes errorCheck report
- * error 110.
+ * error 110. Never negative: setAxisLabelsStrings clamps it to zero and clears userTickStrings
+ * when it is given no usable strings.
  */
 protected int  numTickStrings=0;// The number of text strings in the array userTickStrings[].
 protected String userTickStrings[];// The string array that contains the text labels placed along the axis.
@@ -92,12 +93,22 @@
 	
 	super.copy(source);
 	
-	numTickStrings=source.numTickStrings;
+	numTickStrings=Math.max(source.numTickStrings,0);
 	// Allocates a new array and copies each string, so the clone shares no array with the source.
-	userTickStrings = new String[Math.max(numTickStrings,0)];
-	for(i=0; i < numTickStrings; i++)
-	{
-		userTickStrings[i]=new String(source.userTickStrings[i]);
+	// A source without an array gives a clone without an array, so a source in the error 110
+	// state is copied as it is instead of throwing. Only strings the source really holds are
+	// copied, and null entries stay null.
+	userTickStrings=null;
+	if(source.userTickStrings != null)
+	{
+		int ncopy=Math.min(numTickStrings,source.userTickStrings.length);
+
+		userTickStrings = new String[ncopy];
+		for(i=0; i < ncopy; i++)
+		{
+			if(source.userTickStrings[i] != null)
+				userTickStrings[i]=new String(source.userTickStrings[i]);
+		}
 	}
 }
 
@@ -139,16 +150,24 @@
 int i;
 
 	// Never stores more strings than the passed array holds, for example tstrings of length 3 with
-	// n=5 gives 3. A zero or negative count leaves the previous array in place.
-	numTickStrings=Math.min(tstrings.length,n);
+	// n=5 gives 3. A zero or negative count, or a null array, clears the stored strings so that
+	// the count and the array always agree.
+	numTickStrings=0;
+	if(tstrings != null)
+		numTickStrings=Math.max(Math.min(tstrings.length,n),0);
+
+	userTickStrings=null;
 
 	// A new string is created here so the user can continue to manipulate his passed array with out effecting the assignment made here.
+	// A null entry is stored as an empty label, the same as a tick past the end of the strings.
 	if(numTickStrings > 0)
 	{
 		userTickStrings = new String[numTickStrings];
 		for(i=0; i < numTickStrings; i++)
 		{
-			userTickStrings[i]=new String(tstrings[i]);
+			userTickStrings[i]=new String("");
+			if(tstrings[i] != null)
+				userTickStrings[i]=new String(tstrings[i]);
 		}
 	}
 
@@ -180,8 +199,9 @@
 
 
 /**
- * Strings are matched to labeled ticks by order, not by tick value; an index past the end yields
- * an empty label instead of an exception.
+ * Strings are matched to labeled ticks by order, not by tick value; a negative index, an index
+ * past the end of the count or of the stored array, a missing array or a null entry yields an
+ * empty label instead of an exception.
  */
 public void formatAxisLabel(StringLabel textobj,int strcntr)
 {
@@ -190,7 +210,9 @@
 
 	 // Get the reference to the string that needs to be plotted.
 	 strvalue=new String("");
-	 if((numTickStrings > 0) && (strcntr < numTickStrings))
+	 if((numTickStrings > 0) && (strcntr >= 0) && (strcntr < numTickStrings) &&
+	    (userTickStrings != null) && (strcntr < userTickStrings.length) &&
+	    (userTickStrings[strcntr] != null))
 			strvalue=userTickStrings[strcntr];
 
      textobj.setTextString(strvalue);
@@ -225,8 +247,11 @@
 	// never alter this object.
 	textobj.copy(this);
 	
-	// This value is used as a modulus below, so a result of 0 would throw ArithmeticException.
+	// This value is used as a modulus below, so a result of 0 is treated as 1 (every labeled tick
+	// gets a string) instead of throwing ArithmeticException.
 	nmajornthtick=baseAxis.getAxisMajorNthTick();
+	if(nmajornthtick == 0)
+		nmajornthtick=1;
 	ticcntr=0;
 	strcntr=0;
 
